The Google Pay request builder repeats itself. The Talrono and Square tokenization builders are line-for-line copies that differ only in the gateway name and the merchant id they read from settings. Both request builders assemble the base request and its single-entry payment-method array by hand. The shipping parameters set phoneNumberRequired twice. A leftover no-op Kotlin value also sits in each gateway builder. This duplication invites the gateway objects to drift apart. Consolidate it so each JSON shape is built in one place. The JSON produced for every provider and both request kinds must stay exactly the same.

Today the builder has two public entry points. buildPaymentDataRequest produces a readiness request. buildTransactionRequest produces the full purchase request. Beneath them sit small builders for each JSON piece. The tokenization piece is chosen in buildTokenizationSpec by switching on the payments provider. Stripe goes through the SDK's GooglePayConfig, while Talrono and Square each build a PAYMENT_GATEWAY object by hand.

The two hand-built gateway methods are the clearest duplication. Both buildTalronoGateway and buildSquareGateway create an outer object with "type" set to "PAYMENT_GATEWAY". They create an inner parameters object with "gateway" and "gatewayMerchantId", attach it under "parameters" and return the outer object. The only differences are the gateway literal ("talrono" versus "square") and the settings getter (getJudoId versus getSquareLocationId).

Each also contains `Unit unit = Unit.INSTANCE;`, which assigns a value nobody reads. It is the only reason `kotlin.Unit` is imported. The Talrono copy also carries a stray blank line and an oddly spaced "type" put, which shows the copies are already drifting cosmetically.

The plan is one private helper that takes the gateway name and the merchant id value and returns the PAYMENT_GATEWAY object. buildTalronoGateway and buildSquareGateway stay public with their current signatures. Each becomes a one-line delegation that passes its literal and its getter's result.

I keep both public methods rather than collapsing the switch onto the helper. buildTokenizationSpec already calls them by name, and other code may call them too. Keeping them as thin wrappers keeps the switch readable as a provider-to-builder table. Once the Unit lines go, the `kotlin.Unit` import goes with them.

The helper's merchant id parameter is typed Object, not String. I don't want to assume the return type of getJudoId or getSquareLocationId. Both are probably strings, but the original code handed whatever they return straight to JSONObject.put. With an Object parameter, a String reaches the same put(String, Object) overload as before. A boxed number is stored as the same Number value. A null does what put with a null value does today, whatever the JSON library makes of it. The stored value cannot differ from what the direct call stored.

Key order inside the gateway object also matters to anyone comparing serialized output. The helper builds the inner parameters first and then puts "type" before "parameters" on the outer object, so the outer key order is type then parameters, as now. The inner order stays gateway then gatewayMerchantId.

The second duplication is in the two request builders. Both call buildBaseRequest and then put "allowedPaymentMethods" as a fresh JSONArray holding exactly one card method. The readiness request uses the plain method from buildCardPaymentMethod, and the transaction request uses the tokenized method from buildTokenizedCardMethod. A second private helper takes the method object and returns the base request with that one-element array already attached.

buildPaymentDataRequest then reduces to a single return inside its existing try block. The catch around it still funnels any JSONException through rethrowUnchecked unchanged. buildTransactionRequest starts from the helper's result and keeps adding transaction info, merchant info, the email flag, the shipping flag and the shipping parameters to it.

The third point is the shipping parameters object in buildTransactionRequest. It puts "phoneNumberRequired" true, then "allowedCountryCodes" as an empty array, then "phoneNumberRequired" true again. The second put overwrites the first with the same value. Removing it changes neither the set of keys nor their values. With an insertion-ordered map, a re-put of an existing key keeps its original position. Either way the object reads phoneNumberRequired followed by allowedCountryCodes.

I also considered extracting the shipping object or the billing address parameters into helpers. Each is built only once, so extraction would add a method without removing any repetition. I leave them inline.

Call order against the settings repository should not shift, in case a getter has side effects or throws. In buildTransactionRequest, formatAmount still runs first. buildTokenizedCardMethod is now evaluated before the base request is built, because it is the argument to the new helper. buildBaseRequest is pure, so running it after the card method changes nothing observable. buildTransactionInfo and buildMerchantInfo follow in the same order as before.

In buildTokenizationSpec nothing changes. A null provider still makes the switch throw NullPointerException, and an unknown provider still hits the RuntimeException. The class-level comment's description of Talrono and Square building a PAYMENT_GATEWAY object stays accurate, and so does buildBaseRequest's note that both request builders start from it.

Take a concrete case: a tenant whose provider is TALRONO and whose getJudoId returns "J123". Today buildTokenizationSpec returns {"type":"PAYMENT_GATEWAY","parameters":{"gateway":"talrono","gatewayMerchantId":"J123"}}, and after the change the helper returns exactly that object. For SQUARE with location id "L9", both versions give the same shape with "square" and "L9".

For buildTransactionRequest with amount 1999, formatAmount gives "19.99" in both versions. The allowedPaymentMethods array holds one tokenized card object, and the shipping parameters still serialize as {"phoneNumberRequired":true,"allowedCountryCodes":[]}. For buildPaymentDataRequest, the result is still the apiVersion 2, minor 0 base plus a one-element allowedPaymentMethods array with no tokenizationSpecification.

Existing callers see no difference. The readiness path passes buildPaymentDataRequest's toString into IsReadyToPayRequest.fromJson, and the payment path returns buildTransactionRequest's result directly. Both receive the same JSON as today. No public method is renamed, removed or re-signed.

A test should pin the exact serialized output for each provider branch before and after. It should compare the Talrono and Square gateway objects field by field, including a null merchant id from settings. It should assert that allowedPaymentMethods has length one in both request kinds. It should also assert that the shipping parameters contain exactly phoneNumberRequired true and an empty allowedCountryCodes array.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -102,6 +101,15 @@
         return put;
     }
 
+    /**
+     * Base request whose allowedPaymentMethods array holds exactly the one given card method.
+     */
+    private JSONObject buildRequestWithMethod(JSONObject cardMethod) throws JSONException {
+        JSONObject request = buildBaseRequest();
+        request.put("allowedPaymentMethods", new JSONArray().put(cardMethod));
+        return request;
+    }
+
     public final JSONObject buildTokenizedCardMethod(TenantSettingsRepository configDataManager) throws JSONException {
         JSONObject buildCardPaymentMethod = buildCardPaymentMethod(configDataManager);
         buildCardPaymentMethod.put("tokenizationSpecification", INSTANCE.buildTokenizationSpec(configDataManager));
@@ -135,9 +143,7 @@
     public final JSONObject buildPaymentDataRequest(TenantSettingsRepository configDataManager) {
         try {
             Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
-            JSONObject buildBaseRequest = buildBaseRequest();
-            buildBaseRequest.put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod(configDataManager)));
-            return buildBaseRequest;
+            return buildRequestWithMethod(buildCardPaymentMethod(configDataManager));
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
@@ -147,15 +153,7 @@
      * Talrono gateway: gatewayMerchantId is the tenant's Judo id from settings.
      */
     public final JSONObject buildTalronoGateway(TenantSettingsRepository configDataManager) throws JSONException {
-        JSONObject jSONObject = new JSONObject();
-        jSONObject.put("type",                 "PAYMENT_GATEWAY");
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("gateway", "talrono");
-        jSONObject2.put("gatewayMerchantId", configDataManager.getJudoId());
-
-        Unit unit = Unit.INSTANCE;
-        jSONObject.put("parameters", jSONObject2);
-        return jSONObject;
+        return buildPaymentGateway("talrono", configDataManager.getJudoId());
     }
 
     /**
@@ -180,8 +178,7 @@
     public final JSONObject buildTransactionRequest(long amount, TenantSettingsRepository configDataManager) throws JSONException {
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
         String formatAmount = formatAmount(amount);
-        JSONObject buildBaseRequest = buildBaseRequest();
-        buildBaseRequest.put("allowedPaymentMethods", new JSONArray().put(buildTokenizedCardMethod(configDataManager)));
+        JSONObject buildBaseRequest = buildRequestWithMethod(buildTokenizedCardMethod(configDataManager));
         buildBaseRequest.put("transactionInfo", buildTransactionInfo(formatAmount, configDataManager));
         buildBaseRequest.put("merchantInfo", buildMerchantInfo(configDataManager));
         buildBaseRequest.put("emailRequired", true);
@@ -189,7 +186,6 @@
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("phoneNumberRequired", true);
         jSONObject.put("allowedCountryCodes", new JSONArray());
-        jSONObject.put("phoneNumberRequired", true);
         buildBaseRequest.put("shippingAddressParameters", jSONObject);
         return buildBaseRequest;
     }
@@ -198,13 +194,20 @@
      * Square gateway: the tenant's Square location id is sent as gatewayMerchantId.
      */
     public final JSONObject buildSquareGateway(TenantSettingsRepository configDataManager) throws JSONException {
+        return buildPaymentGateway("square", configDataManager.getSquareLocationId());
+    }
+
+    /**
+     * PAYMENT_GATEWAY tokenization shared by the Talrono and Square branches: names the gateway and
+     * passes the merchant id value from settings through unchanged as gatewayMerchantId.
+     */
+    private JSONObject buildPaymentGateway(String gateway, Object gatewayMerchantId) throws JSONException {
+        JSONObject parameters = new JSONObject();
+        parameters.put("gateway", gateway);
+        parameters.put("gatewayMerchantId", gatewayMerchantId);
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("type", "PAYMENT_GATEWAY");
-        JSONObject jSONObject2 = new JSONObject();
-        jSONObject2.put("gateway", "square");
-        jSONObject2.put("gatewayMerchantId", configDataManager.getSquareLocationId());
-        Unit unit = Unit.INSTANCE;
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", parameters);
         return jSONObject;
     }
 
